The tests for the my tab cover three refusals: an empty nickname, two different passwords and feedback that is too short. Each one sits in the middle of a longer success flow and is judged only by its toast. A screen that shows the right message but still sends the bad input would pass, because the valid input that follows hides the damage. We want each refusal covered in its own right: nothing reaches the server, the screen stays open, and a corrected entry is then accepted. The limit on feedback length should also be pinned exactly.

The three refusals share one shape today. The flow types something invalid, clicks the confirming button, compares the latest toast with the expected text, then types something valid and carries on. The toast is the only evidence that anything was refused. A toast tells me what the screen said, though, not what it did, and for these screens the important part is what the server ends up holding.

The password case shows the gap best. The present lines type abc123 and then abc124, click, and expect 两次密码不一致. Next they correct the second field to abc123, click again, wait for the screen to finish and expect the server to hold abc123. Suppose the screen showed the toast but also sent the first password. The server would then hold abc123 too early, and the closing check would be satisfied by exactly the value the bug wrote.

The nickname has the same blind spot. The dialog is given an empty text, the toast 昵称不能为空 is compared, and then 小王 goes into the same dialog. If the empty name had been sent along with the toast, the valid name sent right afterwards would probably overwrite it before anything looks at the record. The mistake leaves no trace by the time the flow reads the user back.

Feedback differs slightly, because entries accumulate instead of being overwritten. The flow types 好用, expects 输入的内容少于4个字, and then sends a longer text. Its closing check looks at the newest entry, the last in the list. A refused text that was stored anyway would sit just before that entry, and nobody would notice it. Only the number of entries can reveal it.

I could tighten each refusal where it stands, with an extra assertion after each toast. That would be smaller, but the success flows are already long, and a failure in the middle of one stops everything after it from being checked. A refusal is also a behaviour worth naming. So I give each of the three its own test and let the flows follow only valid input. No check is lost: every toast comparison moves to the new tests, and so does the retry on the same dialog or screen.

What the three have in common goes into one helper, refused. It compares the toast straight after the click, as the flows do now, then settles, checks that the screen is not finishing, and compares the user's record with a copy taken beforehand. The order matters. The toast has to be there immediately, whereas a request sent by mistake may need a moment to arrive, so the server comparison only means something after settling.

The copy has to be a real copy. The user helper returns the server's live record, and holding on to that map would compare it with itself if the server changes it in place. A new HashMap taken before the refused click avoids this. I compare the whole record and not just the one field, so a refused nickname that disturbed the age or the mobile would be caught too. It also means I need not know which password a fresh login starts with.

There is a trap in checking the same toast twice in one test. The latest toast stays the latest until another appears, so a second refusal that showed nothing would pass on the strength of the first. The helper therefore discards the recorded toasts once it is done, using the reset that the Robolectric toast shadow offers for this purpose. Each round of a loop then has to produce its own message.

For the passwords I keep abc123 against abc124 and add abc123 against ABC123. Under the present lines the second pair is never tried, so a comparison that ignored case would go unseen. Under the new ones it must give the same toast and leave the record as it was. Both second entries have six characters, like the first, so a length rule, if the screen has one, should not answer in place of the mismatch. Afterwards the matching entry must close the screen and store abc123.

Reaching that point needs a confirmation code, and both the flow and the new test go through the same steps, so opening the password screen with a code typed in becomes a shared helper. It still passes the number only as the phonenum extra and never types it, which keeps the present requirement that the screen takes the number from there. The comment saying so moves along with the steps.

While sharing those steps I want the wait for the code to be honest. In the flow, 13711112222 has just become the user's mobile, probably through a code sent to that very number, and such a code may still be stored. The wait for containsKey could then end before the password screen's request has been served. Dropping any stored code for the number before the screen is opened means the wait ends only on a new one. The same protects the new test if signing in leaves a code behind.

For feedback the message itself names the limit of four characters, yet the present input 好用 has only two. A screen that wrongly refused only texts of one or two characters would still pass. The new test tries 好用 and then 很好用, with two and three characters, and expects the same refusal and an unchanged number of entries each time. Then 非常好用, with exactly four, must be accepted. I leave the empty text out, since the screen may well have a separate message for it.

The final count does a second job there. Once the four-character text is through and the screen finishes, the list must have grown by exactly one, and the entry at the old size must be 非常好用. If a refused text arrived late, after the settled check, it would still spoil that count unless it came in after the end. The flow keeps its own longer text and its check of the newest entry, so the ordinary path stays covered too.

Two assumptions deserve a look when this is run. I take it that App.settle lets a pending request reach the server, which fits how open uses it for a new screen but still has to be checked; if it does less, the record comparison is weaker than it reads. I also take it that the record does not change by itself while a screen is idle. For that reason the nickname test settles before it takes its copy, and the password test takes its copy only after the code has arrived.

@@ -8,6 +8,7 @@
 package com.ixrazo.gardedor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,35 @@
 	 */
 	private static Map<String, Object> user(String uid) {
 		return App.server.users.users.get(uid);
+	}
+
+	/**
+	 * Opens the password screen for phone with a new code typed in. An older code for phone is
+	 * dropped first, so the wait ends only when this screen's own request has been served.
+	 */
+	private static Activity_My_ModifyPassWord passwordWithCode(String phone) {
+		App.server.users.codes.remove(phone);
+		Activity_My_ModifyPassWord password = Robolectric.buildActivity(Activity_My_ModifyPassWord.class,
+				new Intent().putExtra("phonenum", phone)).setup().get();
+		// No number is typed here; the screen must use the phonenum extra when requesting the
+		// code.
+		password.findViewById(R.id.my_password_getcode).performClick();
+		App.until(() -> App.server.users.codes.containsKey(phone));
+		App.type(password, R.id.my_password_code, App.server.users.codes.get(phone));
+		return password;
+	}
+
+	/**
+	 * Checks a refusal right after the click that caused it: the toast is shown, the screen stays
+	 * open, and the server's record for uid still equals before, a copy taken earlier.
+	 */
+	private static void refused(Activity screen, String toast, String uid, Map<String, Object> before) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		App.settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, user(uid));
+		// The next refusal has to show a toast of its own.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -97,11 +128,6 @@
 		Activity_My_Modify modify = Robolectric.buildActivity(Activity_My_Modify.class).setup().get();
 		modify.findViewById(R.id.my_nickname_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("");
-		dialog.findViewById(R.id.my_dialog_ok).performClick();
-		// An empty nickname is refused with a toast, and the same dialog is then used again for a
-		// valid name.
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("小王");
 		dialog.findViewById(R.id.my_dialog_ok).performClick();
 		modify.findViewById(R.id.my_sex_girl).performClick();
@@ -145,19 +171,8 @@
 		assertEquals("13711112222", user(uid).get("mobile"));
 		assertEquals("13711112222", shadowOf(phone).getResultIntent().getStringExtra("newphone"));
 
-		Activity_My_ModifyPassWord password = Robolectric.buildActivity(Activity_My_ModifyPassWord.class,
-				new Intent().putExtra("phonenum", "13711112222")).setup().get();
-		// No number is typed here; the screen must use the phonenum extra when requesting the
-		// code.
-		password.findViewById(R.id.my_password_getcode).performClick();
-		App.until(() -> App.server.users.codes.containsKey("13711112222"));
-		App.type(password, R.id.my_password_code, App.server.users.codes.get("13711112222"));
+		Activity_My_ModifyPassWord password = passwordWithCode("13711112222");
 		App.type(password, R.id.my_password_pwd1, "abc123");
-		App.type(password, R.id.my_password_pwd2, "abc124");
-		// Different passwords are refused with a toast right after the click, and the second
-		// password is then corrected.
-		password.findViewById(R.id.my_password_ok).performClick();
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		App.type(password, R.id.my_password_pwd2, "abc123");
 		password.findViewById(R.id.my_password_ok).performClick();
 		App.until(password::isFinishing);
@@ -179,12 +194,7 @@
 
 		setting.findViewById(R.id.setting_back_idea).performClick();
 		BackIdeaActivity idea = open(setting, BackIdeaActivity.class);
-		App.type(idea, R.id.back_idea_idea_edit, "好用");
 		App.type(idea, R.id.back_idea_input_phone, "13800000000");
-		idea.findViewById(R.id.back_idea_submit_warm_message).performClick();
-		// Feedback shorter than four characters is refused; the two-character text typed above
-		// triggers this toast.
-		assertEquals("输入的内容少于4个字", ShadowToast.getTextOfLatestToast());
 		App.type(idea, R.id.back_idea_idea_edit, "挂号很方便，谢谢");
 		idea.findViewById(R.id.back_idea_submit_warm_message).performClick();
 		App.until(idea::isFinishing);
@@ -223,4 +233,63 @@
 		rows.getAdapter().getView(1, null, rows).performClick();
 		assertEquals(DiscountListActivity.class.getName(), App.next(list));
 	}
+
+	@Test
+	public void emptyNicknameIsNotSaved() {
+		String uid = App.login();
+		Activity_My_Modify modify = Robolectric.buildActivity(Activity_My_Modify.class).setup().get();
+		App.settle();
+		Map<String, Object> before = new HashMap<>(user(uid));
+		modify.findViewById(R.id.my_nickname_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("");
+		dialog.findViewById(R.id.my_dialog_ok).performClick();
+		refused(modify, "昵称不能为空", uid, before);
+		// The same dialog is then used again for a valid name.
+		((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("小王");
+		dialog.findViewById(R.id.my_dialog_ok).performClick();
+		App.until(() -> "小王".equals(user(uid).get("user_name")));
+	}
+
+	@Test
+	public void differentPasswordsAreNotSaved() {
+		String uid = App.login();
+		Activity_My_ModifyPassWord password = passwordWithCode((String) user(uid).get("mobile"));
+		Map<String, Object> before = new HashMap<>(user(uid));
+		App.type(password, R.id.my_password_pwd1, "abc123");
+		// The second password differs in its last character, then only in case.
+		for (String second : new String[] {"abc124", "ABC123"}) {
+			App.type(password, R.id.my_password_pwd2, second);
+			password.findViewById(R.id.my_password_ok).performClick();
+			refused(password, "两次密码不一致", uid, before);
+		}
+		App.type(password, R.id.my_password_pwd2, "abc123");
+		password.findViewById(R.id.my_password_ok).performClick();
+		App.until(password::isFinishing);
+		assertEquals("abc123", user(uid).get("password"));
+	}
+
+	@Test
+	public void shortFeedbackIsNotSent() {
+		String uid = App.login();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		App.settle();
+		setting.findViewById(R.id.setting_back_idea).performClick();
+		BackIdeaActivity idea = open(setting, BackIdeaActivity.class);
+		App.type(idea, R.id.back_idea_input_phone, "13800000000");
+		Map<String, Object> before = new HashMap<>(user(uid));
+		int count = App.server.messages.feedback.size();
+		// Two and three characters are too short; four are enough.
+		for (String text : new String[] {"好用", "很好用"}) {
+			App.type(idea, R.id.back_idea_idea_edit, text);
+			idea.findViewById(R.id.back_idea_submit_warm_message).performClick();
+			refused(idea, "输入的内容少于4个字", uid, before);
+			assertEquals(count, App.server.messages.feedback.size());
+		}
+		App.type(idea, R.id.back_idea_idea_edit, "非常好用");
+		idea.findViewById(R.id.back_idea_submit_warm_message).performClick();
+		App.until(idea::isFinishing);
+		assertEquals(count + 1, App.server.messages.feedback.size());
+		assertEquals("非常好用", App.server.messages.feedback.get(count).get("content"));
+	}
 }
